When a user cancels a saved search, the screen showing the list has no way to ask the adapter to drop just that row. It should be possible to take one saved search off the displayed list, with the rows below moving up and the caller's own list left untouched. The caller should learn whether the search was actually listed. Afterwards, Search, Edit and Cancel on the remaining rows must report each row's current position, because a stale one could make the screen act on the wrong search. A press on a row that is already being removed should do nothing.

The adapter reports a "Cancel" press through `onItemClicked` and its part ends there. It offers no operation for dropping the row once the owner has dealt with the cancellation. An owner probably has to build a new adapter from fresh data, which discards the scroll position and redraws every row for the sake of one.

Removing a row also exposes a second problem, in how positions are reported. `onBindViewHolder` passes `position` into `bind`, and the three click listeners capture that number. This is correct while rows never move. `notifyItemRemoved`, however, shifts the rows below without binding them again, so their listeners would keep the old numbers. Removal and position reporting therefore have to change together.

Take three searches A, B and C at positions 0, 1 and 2. With the present listeners, if A's row were removed, pressing Edit on B would still report position 1 with item B, although C is now at position 1. With the listener reading `adapterPosition` at press time, the same press reports position 0 with item B, and Cancel on C reports 1 instead of 2. If nothing has been removed, B still reports 1, so current callers receive the same values as today.

I considered keeping the captured positions and calling `notifyItemRangeChanged` for everything below the removed row. That rebinds rows whose content has not changed, and it leaves a short window before the next layout in which a press still carries the old number. Asking the holder for its position needs no extra binding and is right as soon as the removal is announced. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and the two return the same value even when adapters are nested.

For the removal itself I prefer taking the item to taking a position. Deleting a saved search probably involves a server call, and another row may disappear before the answer arrives, which would make a remembered position wrong. The item comes straight from `onItemClicked`, so `removeItem` can match it by reference. Two searches with equal content then stay distinct: if A and another search hold identical values, passing A removes A's row only. When the item is not listed, for instance because the deletion is reported twice, the method returns false and notifies nothing.

The constructor receives a list that the caller may still be using; one fragment passes its `data` directly. I therefore build a new list without the removed entry and assign it to `itemList`, instead of altering the caller's list. `getItemCount` reads `itemList.size`, so the count is already right when `notifyItemRemoved` runs. The consequence is that after a removal the reported position refers to the adapter's rows and no longer necessarily to the caller's list. A caller that indexes its own list should use the item argument instead, and the interface comment has to say what the position means.

A row can still receive a press while its removal animation runs. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, and passing -1 on would invite an index error in the receiver, so the press is ignored. All three buttons need the same check, so one private function in the holder carries it. `bind` no longer needs a position, which changes both calls in `onBindViewHolder`. The second call only repeats the first with the same arguments, so a single call sets the same text and listeners.

A test should remove the first of three items and check that the method returns true, the count is 2 and the list passed in still has three entries. After layout, each button on the former second row should report position 0 with its own item and its usual label. Removing the same item again should return false and leave the count at 2. A case with two equal but separate items should confirm that only the one passed goes away.

@@ -1,7 +1,8 @@
 /*
  * Lists saved searches, one row per item, each showing the search's name and three buttons. Every
  * button calls the SavedSearchItemClick callback with the row position, the item and a label
- * naming the button. The receiver tells the buttons apart only by that string.
+ * naming the button. The receiver tells the buttons apart only by that string. A press on a row
+ * that is already being removed is ignored. removeItem takes a single row off the list.
  */
 package com.dalterix.intimatematrimony.ui.adapters
 
@@ -29,39 +30,65 @@
      * The cast holds because onCreateViewHolder creates nothing but this ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(itemList[position], position)
-        holder.bind(itemList[position], position)
+        (holder as ViewHolder).bind(itemList[position])
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
+    /**
+     * Takes the row of the given item off the list, for example once the search has been deleted.
+     * The item is matched by reference, so pass the one received in onItemClicked. The list given
+     * to the constructor is not changed. Returns false, and leaves the rows alone, when the item
+     * is not in the list. Call it on the main thread.
+     */
+    fun removeItem(item: SearchBasedOnProfileIDDataItem): Boolean {
+        val index = itemList.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        itemList = itemList.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        return true
+    }
+
     inner class ViewHolder(private val binding: SavedSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SearchBasedOnProfileIDDataItem, position: Int) {
+        fun bind(item: SearchBasedOnProfileIDDataItem) {
             // A null or empty name shows the fixed text "Not Available" instead.
             if (!item.ssName.isNullOrEmpty()){
                 binding.txtSSName.text = item.ssName
             } else {
                 binding.txtSSName.text = "Not Available"
             }
-            // Each listener captures the position and item passed at bind time. Rebinding the row
-            // replaces all three listeners.
+            // Each listener captures the item passed at bind time; the position is read when the
+            // button is pressed. Rebinding the row replaces all three listeners.
             binding.btnSSSearch.setOnClickListener {
-                savedSearchItemClick.onItemClicked(position, item, "Search")
+                reportClick(item, "Search")
             }
             binding.btnSSEdit.setOnClickListener {
-                savedSearchItemClick.onItemClicked(position, item, "Edit")
+                reportClick(item, "Edit")
             }
             binding.btnSSCancel.setOnClickListener {
-                savedSearchItemClick.onItemClicked(position, item, "Cancel")
+                reportClick(item, "Cancel")
             }
 
+        }
+
+        // Rows move up without being bound again when a row above them is removed, so the position
+        // has to be looked up here. A row that is being removed has none.
+        private fun reportClick(item: SearchBasedOnProfileIDDataItem, buttonType: String) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                savedSearchItemClick.onItemClicked(position, item, buttonType)
+            }
         }
     }
 
     /**
      * buttonType is always "Search", "Edit" or "Cancel", matching the button that was pressed.
+     * position is the row's place in the adapter at the time of the press. After removeItem it may
+     * differ from the item's index in the list given to the constructor.
      */
     interface SavedSearchItemClick {
         fun onItemClicked(position: Int, item: SearchBasedOnProfileIDDataItem, buttonType: String)
